When the site can't be reached, the metadata download only recognises one kind of connection failure. If the host name doesn't resolve, there is no route to the host, or the attempt times out, a raw network exception can escape, even for hosts listed in `app.site.ignore-connection-error-for-hosts`. That hurts most before a first release, when the site often doesn't exist yet. Treat all of these as a failure to connect: listed hosts get the first-release assumption, others get the usual advice. The warning, error and task summary should also say why the connection failed. Other failures should pass through unchanged.

The decision about an unreachable site sits in the `catch (e: ConnectException)` branch of `ignoringKnownCornerCases`. If the base URL's host is in `config.ignoreConnectionErrorForHosts`, it warns and returns null; otherwise it throws a `UserError` explaining how to bypass the check. That is the right policy, but it hangs on a single exception class, and the JDK doesn't report every failure to connect with that class.

`UnknownHostException` and `NoRouteToHostException` are siblings or cousins of `ConnectException`, not subclasses, and `HttpConnectTimeoutException` belongs to the HTTP client's own timeout family. `build` stores any of them through its general `catch (e: Exception)`, and `result.getOrThrow()` then rethrows the stored object itself. None of them matches the later catch, so they leave the property raw. The irony is that the advice begins with "If the site doesn't exist yet", and a host name with no DNS entry is the most literal form of that.

Which of these types actually comes out of `HTTP.requestAsString` depends on that helper, and I still have to check it. The JDK's HTTP client, for instance, may report an unresolved name as a `ConnectException` with an `UnresolvedAddressException` somewhere among its causes. In that case the present branch does match, but its message can't tell a misspelt host from a server that is down. So I want the classification to cope with both shapes: the exact exception at the top, or the exact exception buried below a more general one.

I therefore put the question in one private function, `connectionProblem`, which takes the exception and returns a short reason, or null when the failure is of some other kind. It looks at the exception and its causes and tests the specific types first: unresolved name, no route, connect timeout, and only then plain `ConnectException`. The order matters because a general `ConnectException` can wrap a specific one, or be the cause of one, and the specific reason is the useful one to print.

The obvious alternative is to add more catch clauses beside the existing one. Kotlin has no multi-catch, so each clause would repeat the host check, the warning and the advice, and none of them would look at causes. Another option is to convert the exception inside `build` and store something else in `result`. I prefer not to: `result` is public, `RemoteSiteCheckTask`, `WindowsSiteCheckTask` and `AbstractSparkleAppCastTask` all take this task in their constructors, and any of them probably may inspect the stored failure. Keeping the original exception there and interpreting it on the way out is the compatible choice.

The last branch of `ignoringKnownCornerCases` then catches `Exception`, asks for the reason, and rethrows the same object when there is none. The `HTTPException` branch stays ahead of it, so a status from the server never reaches the connection logic. The breadth of the catch is harmless because of that immediate rethrow: a parse error, or the placeholder failure that exists before `build` has run, still reaches the caller as it does now.

Take a base URL with host example.com, no port, and that host listed as ignorable, where the stored failure is `UnknownHostException("example.com")`. Under the present lines it isn't a `ConnectException`, so the list is never consulted and the exception escapes. Under the new lines the reason is "the host name could not be resolved", the warning reads "Could not connect to example.com: the host name could not be resolved. Assuming this will be the first release.", and the property is null.

Now take port 8080, the host not listed, and `ConnectException("Connection refused")`. Today the `UserError` opens with "Could not connect to example.com:8080." and goes on to the advice. Afterwards it opens with "Could not connect to example.com:8080: the connection attempt failed." followed by the same advice, with the original exception still attached as the cause. I word that last reason loosely on purpose, since `ConnectException` covers more than a refusal and I don't want to claim something the type doesn't prove.

`summarize` has the same blind spot in a milder form. Anything that isn't an `HTTPException` is printed as the bare exception, so the first example gives "java.net.UnknownHostException: example.com". I have it use the same reason, and keep the exception text in brackets so that no detail is lost for someone diagnosing a network. Failures without a connection reason keep the plain form.

Some timeouts must stay out. A server that accepts the connection and then stalls has been reached, and assuming a first release there would be wrong, as releases may well exist. That is why I test for `HttpConnectTimeoutException` and not its parent `HttpTimeoutException`, and leave `SocketTimeoutException` alone, since it can also mean a slow read. TLS failures likewise fall through, unless a connection failure is among their causes. The walk through causes is capped at ten, because a cycle in a cause chain is possible in principle and this shouldn't hang on one.

The comparison with the ignore list still uses only the host, so existing entries mean what they meant before; they simply apply to more kinds of failure. That is a real widening, but it follows from the setting's own name, which speaks of connection errors in general. Two comments name `ConnectException` as a special case, so they need rewording, as does the overview at the top, which should say that an unlisted host leads to a `UserError`.

Tests should pin down each recognised type against a listed host, expecting null, and against an unlisted one, expecting a `UserError` whose cause is the stored exception. One case should wrap an `UnresolvedAddressException` in a `ConnectException` and expect the name-resolution reason, which fixes the order of the checks. Another should use a plain `IOException` with a listed host and expect that same object to be thrown, so that the broader catch can't start to swallow unrelated failures. The summary needs one connection failure and one other failure.

@@ -3,8 +3,10 @@
  * never throws for network or parse errors. The HTTP status decides the outcome: a non-404 HTTP
  * error is logged and stored as a failure, and any other exception is stored without logging.
  * summarize turns the outcome into text. ignoringKnownCornerCases unwraps it for callers: a 403,
- * or a connection error to a listed host, becomes null with a warning, and every other failure is
- * rethrown. Until build runs, result holds a placeholder failure.
+ * or a failure to connect to a listed host, becomes null with a warning. A failure to connect to any
+ * other host becomes a UserError with advice, and every other failure is rethrown. What counts as a
+ * failure to connect, and the words used for it, is decided by connectionProblem. Until build runs,
+ * result holds a placeholder failure.
  */
 package hydraulic.conveyor.tasks
 
@@ -19,7 +21,11 @@
 
 import java.io.StringReader
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URI
+import java.net.UnknownHostException
+import java.net.http.HttpConnectTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import java.util.Properties
 
 import org.tinylog.kotlin.Logger
@@ -48,8 +54,8 @@
                 Result.failure(e)
             }
         } catch (e: Exception) {
-            // Covers connection failures and Properties.load errors; ConnectException is given
-            // special handling later, in ignoringKnownCornerCases.
+            // Covers connection failures and Properties.load errors. The exception is stored as it
+            // is; connectionProblem tells the two apart later.
             Result.failure(e)
         }
     }
@@ -60,6 +66,30 @@
      */
     private fun URI.getHostPort(): String = "$host${if (port >= 0) ":$port" else ""}"
 
+    /**
+     * Says in words why no connection to the site could be made, or returns null if [e] is some other
+     * kind of failure. A timeout counts only if it struck while connecting: a server that accepts the
+     * connection and then stalls does exist, so nothing may be assumed about its releases.
+     */
+    private fun connectionProblem(e: Throwable): String? {
+        // The exact exception may be wrapped in a more general one, so look at the causes too. The
+        // limit guards against a cycle of causes.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+
+        // The specific reasons come first, as a plain ConnectException may accompany any of them.
+        return when {
+            causes.any { it is UnknownHostException || it is UnresolvedAddressException } ->
+                "the host name could not be resolved"
+            causes.any { it is NoRouteToHostException } ->
+                "there is no route to the host"
+            causes.any { it is HttpConnectTimeoutException } ->
+                "the connection attempt timed out"
+            causes.any { it is ConnectException } ->
+                "the connection attempt failed"
+            else -> null
+        }
+    }
+
     override fun summarize(): String =
             if (result.isSuccess) {
                 result.getOrThrow()?.toString() ?: "<not found>"
@@ -69,14 +99,24 @@
                 if (e is HTTPException) {
                     "HTTP error ${e.statusCode} fetching ${e.uri}"
                 } else {
-                    "$e"
+                    val reason = connectionProblem(e)
+                    if (reason != null) {
+                        "Could not connect to ${config.baseURL.getHostPort()}: $reason ($e)"
+                    } else {
+                        "$e"
+                    }
                 }
             }
 
+    /**
+     * The downloaded metadata, or null if the site appears to have no releases yet.
+     *
+     * @throws UserError if the site can't be reached and its host isn't listed as one to ignore.
+     */
     val ignoringKnownCornerCases: Properties? get() {
         return try {
             // Rethrows the stored exception itself, so the catches below see the original
-            // HTTPException or ConnectException.
+            // HTTPException or network exception.
             result.getOrThrow()
         } catch (e: HTTPException) {
             if (e.statusCode == 403) {
@@ -91,15 +131,17 @@
             } else {
                 throw e
             }
-        } catch (e: ConnectException) {
+        } catch (e: Exception) {
+            // Anything that isn't a failure to connect goes on to the caller as it is.
+            val reason = connectionProblem(e) ?: throw e
+            val problem = "Could not connect to ${config.baseURL.getHostPort()}: $reason."
             // Compares only the host, so the port in baseURL plays no part in whether the error is
             // ignored.
             if (config.ignoreConnectionErrorForHosts.contains(config.baseURL.host)) {
-                PrintUtils.warnOnce("Could not connect to ${config.baseURL.getHostPort()}. " +
-                        "Assuming this will be the first release.")
+                PrintUtils.warnOnce("$problem Assuming this will be the first release.")
                 null
             } else {
-                throw UserError("Could not connect to ${config.baseURL.getHostPort()}. " +
+                throw UserError("$problem " +
                         "If the site doesn't exist yet and you're testing Conveyor, you can " +
                         "bypass this check by adding `app.site.ignore-connection-error-for-hosts += ${config.baseURL.host}` to your config.",
                         e)
